The work item's run method is harder to follow and maintain than it needs to be. Releasing a load slot and starting the next queued request is written out twice, once for cache loads and once for network loads, with only the counter and queue differing, so a later fix to one copy can easily miss the other. The method also opens with locals that only one branch uses, and it names the same controller differently in two branches. Please have the slot rule stated once and tidy the branches around it, with no change in behaviour for any task type.

The type 0 branch of run does three things in sequence: it drops a key from one of two key sets, posts a KeyRemovedCallback if there is a handler, and gives back a load slot. The last step takes up most of the branch, because it is spelled out in full for cache loads and then again for network loads. Both copies decrement a counter, compare it with 1, poll a queue, and, if something comes back, increment the counter and start the request.

Setting the copies side by side, I see only two real differences: one uses activeCacheLoads and cacheQueue, the other activeNetworkLoads and networkQueue. The threshold, the null check and the order of increment before start are identical. The comment with the worked example sits only in the cache half, so someone reading the network half has to work out for themselves that the same rule holds. If the limit or the start order ever changes, both halves have to change together, and nothing in the code enforces that.

The rest of the method has smaller awkwardness of the same sort. adRequestTask and callbackHandler are declared above the switch although only case 0 uses them. The path adRequestTask.manager is repeated at nearly every step, although adRequestTask is needed for nothing else. The controller is cast into chatController2 in case 1 and into chatController2Default in the default branch, a name that exists only because both locals share the scope of one switch.

I want the slot rule in a single private static method, releaseSlot, which takes the manager and a boolean saying whether the load was a cache load. Case 0 then ends with one call that passes this.fromCache. The worked example moves into that method, where it describes both kinds of load, which is true of the code today as well.

The other shape I consider is passing the queue in as a parameter, so that the method need not know about kinds. That covers only half of the problem, because the counter is a plain field on the manager and Java cannot pass a field by reference. I would have to return the new count and have the caller store it, or wrap the counter in an object, which means touching ConnectionCounter. It would also tie this class to the queue's declared type, where at present it only needs poll. Choosing by boolean inside the method keeps everything here.

The conditional expressions need some care, since the decrement and the poll both have side effects. Java evaluates only the chosen operand of ?:, so a cache release decrements activeCacheLoads alone and never touches activeNetworkLoads, and likewise only one queue is polled. The poll must also stay behind the threshold check. If I polled first and then looked at the count, a request would be taken off the queue and lost whenever another load was still active. So the method returns early while the count is at least 1, which is the exact opposite of the present test for below 1.

Take a cache release with activeCacheLoads at 1 and one request waiting in cacheQueue. The present lines bring the count to 0, poll the request, raise the count to 1 and call start. In the new method the decrement gives 0, the early return is skipped, the poll yields the request, the count goes back to 1 and start runs. Now take a network release with activeNetworkLoads at 2 and a request waiting. Today the count becomes 1, the comparison fails and the queue is left alone. In the new method the value is 1, so it returns before polling, and the request keeps its place. With a count of 1 and an empty queue, both forms leave the count at 0 and start nothing.

One subtle difference is that the manager is now read from the AdRequestTask once, at the top of case 0, where the present code reads the field again for each step, including just before the increment. The result can differ only if that field is reassigned while the task is running. That is probably never the case for a back reference like this one, but it is worth a quick check in AdRequestTask. If it did happen, decrementing on one manager and incrementing on another would be wrong anyway, so a single read is the sounder form.

For the controller branches, case 1 needs the target for a single call, so I cast it inline. That frees the plain name chatController2 for the default branch, where it is used three times after the cast. The order there matters and stays put: applyFilter, then refresh(false), then the posted ChatControllerRunnable with 21 and a delay of 0. The arguments to applyMessages and applyFilter stay as they are too.

Nothing that callers rely on has to move. AdRequestTask builds one of these with itself, a flag, a label and another flag and posts it to ConnectionCounter.BACKGROUND_THREAD, and IntentBinder reads a PendingTask from its source. I leave the constructors and the public fields alone, and the new method is private, so both go on working without any adjustment.

A test should pin down the slot rule for each kind separately: a count of 2 with a waiting request drops to 1 and starts nothing, a count of 1 with a waiting request ends at 1 with that request started, and a count of 1 with an empty queue ends at 0. Each case should also assert that the other kind's counter and queue are unchanged, since mixing up the two is the one mistake that a shared method makes possible. It is also worth checking that the count has already been raised when start is called, because a request that finishes immediately could otherwise find the wrong number.

@@ -45,65 +45,63 @@
 
     @Override
     public final void run() {
-        AdRequestTask adRequestTask;
-        CallbackHandler callbackHandler;
-
         switch (this.type) {
             case 0:
-                adRequestTask = (AdRequestTask)this.target;
+                ConnectionCounter manager = ((AdRequestTask)this.target).manager;
                 boolean remove = this.removeFlag;
                 String key = (String)this.data;
-                boolean fromCache = this.fromCache;
 
                 // removeFlag picks which key set loses the key, and the same flag is passed on to
                 // the callback.
                 if (remove) {
-                    adRequestTask.manager.flaggedKeys.remove(key);
+                    manager.flaggedKeys.remove(key);
                 } else {
-                    adRequestTask.manager.keys.remove(key);
+                    manager.keys.remove(key);
                 }
 
-                callbackHandler = adRequestTask.manager.callbackHandler;
+                CallbackHandler callbackHandler = manager.callbackHandler;
                 if (callbackHandler != null) {
                     // The callback is posted to the work queue rather than called here.
                     Utilities.workQueue.post(new KeyRemovedCallback(callbackHandler, callbackHandler.mode, key, remove));
                 }
 
-                // Release a slot and start the next queued request, if any
-                if (fromCache) {
-                    ConnectionCounter cacheManager = adRequestTask.manager;
-                    // Example: with 2 active loads the count drops to 1 and nothing starts. With 1
-                    // active load it drops to 0, and a waiting request takes the slot back to 1
-                    // and is started.
-                    if (--cacheManager.activeCacheLoads < 1) {
-                        PendingRequest2 nextCache = (PendingRequest2)cacheManager.cacheQueue.poll();
-                        if (nextCache != null) {
-                            adRequestTask.manager.activeCacheLoads++;
-                            nextCache.start();
-                        }
-                    }
-                } else {
-                    ConnectionCounter networkManager = adRequestTask.manager;
-                    if (--networkManager.activeNetworkLoads < 1) {
-                        PendingRequest2 nextNetwork = (PendingRequest2)networkManager.networkQueue.poll();
-                        if (nextNetwork != null) {
-                            adRequestTask.manager.activeNetworkLoads++;
-                            nextNetwork.start();
-                        }
-                    }
-                }
+                releaseSlot(manager, this.fromCache);
                 break;
             case 1:
-                ChatController2 chatController2 = (ChatController2)this.target;
-                chatController2.applyMessages((ArrayList)this.data, this.removeFlag, this.fromCache);
+                ((ChatController2)this.target).applyMessages((ArrayList)this.data, this.removeFlag, this.fromCache);
                 break;
             default:
-                ChatController2 chatController2Default = (ChatController2)this.target;
-                chatController2Default.applyFilter((ChatFilter)this.data, this.removeFlag, this.fromCache);
+                ChatController2 chatController2 = (ChatController2)this.target;
+                chatController2.applyFilter((ChatFilter)this.data, this.removeFlag, this.fromCache);
                 // The refresh runs only after the filter has been applied.
-                chatController2Default.refresh(false);
-                AndroidUtilities.postDelayed(new ChatControllerRunnable(chatController2Default, 21), 0L);
+                chatController2.refresh(false);
+                AndroidUtilities.postDelayed(new ChatControllerRunnable(chatController2, 21), 0L);
                 break;
         }
     }
+
+    /**
+     * Gives back one cache or network load slot. When the count of that kind falls below 1, the
+     * next queued request of the same kind, if any, takes the slot and is started.
+     */
+    private static void releaseSlot(ConnectionCounter manager, boolean cacheLoad) {
+        // Example: with 2 active loads the count drops to 1 and nothing starts. With 1 active
+        // load it drops to 0, and a waiting request takes the slot back to 1 and is started.
+        int activeLoads = cacheLoad ? --manager.activeCacheLoads : --manager.activeNetworkLoads;
+        if (activeLoads >= 1) {
+            return;
+        }
+
+        PendingRequest2 next = (PendingRequest2)(cacheLoad ? manager.cacheQueue.poll() : manager.networkQueue.poll());
+        if (next == null) {
+            return;
+        }
+
+        if (cacheLoad) {
+            manager.activeCacheLoads++;
+        } else {
+            manager.activeNetworkLoads++;
+        }
+        next.start();
+    }
 }
